When a pause ends while the settings screen is still open, the agent pause preference keeps showing the agent as paused. It stays on with an end time already in the past until the initial value is loaded again or the agent ends the pause by hand.

The preference should turn itself off once the end time passes, without any message. If the pause has meanwhile been moved to a later time elsewhere, it should stay on and show that time. If the check at that moment fails, report the usual status error and show the preference as off. A hidden preference must not be updated later.

All the on/off state the user sees goes through `updateAgentSelfPauseUi`. It converts the end date string, stores the result in `unPauseDateTime`, and calls `setAgentPausePref` with the on/off flag and that time. The flag is decided once, when the function is called. On the initial load it is `agentPauseEndDateString.isAfterNow()`, and after a successful create it is simply `true`.

That makes the value correct at one instant only. A pause is defined by its end time, so an "on" value is certain to become wrong at a known moment. Nothing in `updateAgentSelfPauseUi` arranges for a second update at that moment. The preference therefore stays on until some other call happens to go through the same function.

Take an initial load at 10:00 where the fetched end time converts to 10:30. Under the present lines, `setAgentPausePref(true, 10:30)` is called and nothing follows. At 10:45 the screen still shows an active pause with an end time fifteen minutes old. If the initial load ran again at 10:45, `isAfterNow()` would give false and the preference would be off. The same data produces two different pictures, depending only on when it was loaded.

The remedy I choose is a timer on the injected scope, started whenever the preference is shown as on with a known end time. `updateAgentSelfPauseUi` is the right place to manage it, because the load, the create and the end by hand all pass through it. It stops any running timer first, pushes the new value, and starts a fresh timer only when the flag is true and the converted time is not null. Starting the timer separately in the load and create branches would duplicate the logic, and each new path could forget it.

A simpler version would just switch the preference off when the timer fires. I prefer to read the end time once more, because the pause may have been extended from another device or session. Without that read, the preference would claim the agent is available while the server still holds a pause. The read happens once per expiry, so the additional traffic is small. Polling at intervals would also work, but it costs many more calls, and the moment of interest is already known.

After that read, the pause counts as extended only if the latest end time is after the one that ran out and is also still ahead of the present. In the example, the timer waits 1,800,000 milliseconds from 10:00. If the server still returns 10:30 or nothing, `setAgentPausePref(false, null)` follows. If it returns 11:00, the preference stays on with 11:00 and a new timer is started for that time.

Both conditions are needed. Comparing with the expired time prevents a loop: if the server returned the same end time and the clock still read slightly before it, a check against the present alone would start another timer and read again. The check against the present covers a timer that fires late, for example after the device has slept, when even the extended time may already be over. In that case the preference goes off.

If the read fails, the only known end time has passed, so showing the preference as off is the best available answer. The failure goes to `onGetSelfPauseError`, the same handler the initial load uses. I do not hide the preference here, although the initial load does so on error. The load has no information about the pause, whereas here the last known end time gives a usable state. The next load corrects the picture if the pause had in fact been extended.

An expiry should be silent. `endAgentSelfPause` calls `onAgentPauseTurnedOff` after its UI update because the agent asked for that change. A pause that runs out is not such an action, so I leave that call out. Passing null as the end date matches what the end by hand already does, and `unPauseDateTime` is cleared in the same way.

Two details of the coroutine matter. First, a successful create or end may happen while the expiry read is in flight. `updateAgentSelfPauseUi` then cancels the job, but the domain client probably turns exceptions into a left result, and that could include a cancellation. I therefore check `isActive` after the read, before any event is fired or any UI call is made. Second, the expiry coroutine itself ends in `updateAgentSelfPauseUi` and so cancels its own job. That is harmless, because no suspension follows, and a new timer is launched on `scope` rather than as a child of the old job.

The create path also depends on order. It calls `updateAgentSelfPauseUi(unPauseAt, true)` and then reads `unPauseDateTime` for the announcement. If `unPauseAt` were already five seconds past, the remaining time would be -5000 milliseconds, and `delay` returns at once for a value that is not positive. With a dispatcher that runs new coroutines immediately, the timer could then clear `unPauseDateTime` before the announcement reads it. A minimum wait of one millisecond makes the timer always suspend first. A pause that is already over is still announced as it is today, and it is then corrected shortly afterwards.

The two branches that hide the preference on the initial load need attention as well. A timer from an earlier load may still be running when the feature turns out to be disabled or the fetch fails. If it kept running, it would later push a value into a preference that has been hidden. Both branches therefore stop the timer before calling `setAgentPausePrefVisibility(false)`. Sharing one small helper between them keeps the two steps together.

The client interface and the constructor do not change, so `AgentPauseProvidesModule` can keep building the client as it does now. The visible difference for an implementation of the UI callbacks is that `setAgentPausePref` can now arrive without a preceding user action. That call comes from the same scope as the existing updates, so its threading should be no different. If the scope is cancelled, the timer ends with it.

Tests should use a dispatcher with virtual time, because a real wait would last as long as the pause. They should pin down that an end time half an hour ahead gives one on call and then an off call with null, and that an unchanged end time returned by the server does not start a second wait. Further cases are an extended end time that stays on, and a failed read that fires the status error event and turns the preference off. Ending by hand or hiding the preference before the expiry should leave no later UI call. Existing tests that forbid further interactions with the callbacks still have to be checked, since an advancing virtual clock will now reach the expiry.

@@ -4,8 +4,10 @@
  * runs in a coroutine on the injected scope, and its Either result splits into an error branch and
  * a success branch. Success branches update the UI callbacks and cache the converted end time in
  * unPauseDateTime. Error branches fire analytics events and, for changes, also show an error
- * message. The UI callbacks must be set through initAgentPauseUiCallbacks before any method that
- * reaches them.
+ * message. While the preference is shown as on, a timer on the same scope waits for the end time.
+ * When the timer fires, the end time is read once more, and the preference either goes off or
+ * moves to a later end time that was set elsewhere in the meantime. The UI callbacks must be set
+ * through initAgentPauseUiCallbacks before any method that reaches them.
  */
 package com.evnovo.agentpause.sdk.api.client
 
@@ -20,9 +22,18 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+
+/**
+ * Shortest wait of the expiry timer. It is positive, so that the timer always suspends before it
+ * touches any state, even when the end time has already passed.
+ */
+private const val MIN_EXPIRY_DELAY_MILLIS = 1L
 
 class AgentPauseDefaultClient(
     private val scope: CoroutineScope,
@@ -37,9 +48,15 @@
     internal lateinit var agentPauseUiCallbacks: AgentPauseUiCallbacks
     /**
      * Holds the last end time pushed to the UI. Every updateAgentSelfPauseUi call rewrites it, and
-     * it is read when announcing a new pause.
+     * it is read when announcing a new pause. It is null again once a pause has been ended or has
+     * run out.
      */
     internal var unPauseDateTime: DateTime? = null
+    /**
+     * Waits for the end of the pause that the preference currently shows. It is null while the
+     * preference is off or hidden. At most one timer runs at a time.
+     */
+    private var agentPauseExpiryJob: Job? = null
 
     override fun initAgentPauseUiCallbacks(uiCallbacks: AgentPauseUiCallbacks) {
         agentPauseUiCallbacks = uiCallbacks
@@ -53,7 +70,7 @@
             // time is fetched.
             if (!getAgentSelfPauseEnabledStatus()) {
                 // the agent pause feature is off or the user is not eligible for set the agent pause
-                agentPauseUiCallbacks.setAgentPausePrefVisibility(false)
+                hideAgentPausePref()
                 return@launch
             }
             // The pause counts as on only while the fetched end time still lies ahead, so a past
@@ -62,10 +79,11 @@
                 .either({
                     // error in fetching agent pause end date.
                     // So set visibility false and don't let user change the status.
-                    agentPauseUiCallbacks.setAgentPausePrefVisibility(false)
+                    hideAgentPausePref()
                     onGetSelfPauseError(agentZuid.toLong())
                 }, { agentPauseEndDateString ->
                     // status fetched success state
+                    // An end time that still lies ahead also starts the expiry timer.
                     updateAgentSelfPauseUi(agentPauseEndDateString, agentPauseEndDateString.isAfterNow())
                 })
         }
@@ -94,7 +112,8 @@
                     if (it) {
                         updateAgentSelfPauseUi(unPauseAt, true)
                         // Must follow the UI update on the line above, because that call is what
-                        // sets unPauseDateTime from unPauseAt.
+                        // sets unPauseDateTime from unPauseAt. The expiry timer started there
+                        // always suspends first, so it does not clear the value before this call.
                         onAgentPauseTurnedOn(agentZuid.toLong(), unPauseDateTime)
                     }
                 })
@@ -111,7 +130,7 @@
                 }, {
                     if (it) {
                         // Passing null as the end date clears unPauseDateTime at the same time as
-                        // the preference is turned off.
+                        // the preference is turned off. The expiry timer is stopped as well.
                         updateAgentSelfPauseUi(null, false)
                         onAgentPauseTurnedOff(agentZuid.toLong())
                     }
@@ -163,9 +182,80 @@
         return AgentPauseStatusEntity(isAgentPauseEnabled, agentPauseEndDateTime)
     }
 
+    /**
+     * Every path that shows a pause state goes through here, so the expiry timer is managed here
+     * too. The old timer is always stopped, and a new one starts only for a pause that is on and
+     * has an end time.
+     */
     internal fun updateAgentSelfPauseUi(agentPauseEndDate: String?, isAgentPauseOn: Boolean) {
-        unPauseDateTime = agentPauseEndDate.utcStringToLocalTimeZoneDateTime()
-        agentPauseUiCallbacks.setAgentPausePref(isAgentPauseOn, unPauseDateTime)
+        cancelAgentPauseExpiry()
+        val pauseEndDateTime = agentPauseEndDate.utcStringToLocalTimeZoneDateTime()
+        unPauseDateTime = pauseEndDateTime
+        agentPauseUiCallbacks.setAgentPausePref(isAgentPauseOn, pauseEndDateTime)
+        if (isAgentPauseOn && pauseEndDateTime != null) {
+            scheduleAgentPauseExpiry(pauseEndDateTime)
+        }
+    }
+
+    /**
+     * Stops the expiry timer together with hiding the preference, so that a hidden preference is
+     * not updated later.
+     */
+    private fun hideAgentPausePref() {
+        cancelAgentPauseExpiry()
+        agentPauseUiCallbacks.setAgentPausePrefVisibility(false)
+    }
+
+    /**
+     * May be called from the expiry coroutine itself. That is harmless, because the coroutine does
+     * not suspend again after its UI update.
+     */
+    private fun cancelAgentPauseExpiry() {
+        agentPauseExpiryJob?.cancel()
+        agentPauseExpiryJob = null
+    }
+
+    /**
+     * Waits until pauseEndDateTime and then reads the end time again, because the pause may have
+     * been changed elsewhere since it was shown.
+     */
+    private fun scheduleAgentPauseExpiry(pauseEndDateTime: DateTime) {
+        val remainingMillis = pauseEndDateTime.millis - DateTime.now().millis
+        agentPauseExpiryJob = scope.launch {
+            delay(remainingMillis.coerceAtLeast(MIN_EXPIRY_DELAY_MILLIS))
+            val agentZuid = userProvider.get().userId
+            val latestEndDateResult = agentPauseDomainClient.getAgentPauseEndDateTime(agentZuid.toString())
+            // A newer UI update may have replaced this timer during the call, and a cancelled call
+            // may still come back as an error result. Neither may reach the UI or analytics.
+            if (!isActive) {
+                return@launch
+            }
+            latestEndDateResult.either({
+                // The only known end time has passed, so the preference goes off even though the
+                // check failed.
+                onGetSelfPauseError(agentZuid)
+                updateAgentSelfPauseUi(null, false)
+            }, { latestEndDate ->
+                onAgentPauseExpired(pauseEndDateTime, latestEndDate)
+            })
+        }
+    }
+
+    /**
+     * Keeps the preference on only when the pause was moved to a later time that is still ahead.
+     * An end time equal to the expired one never restarts the timer. No message or turn-off event
+     * follows, because the agent did not end the pause by hand.
+     */
+    private fun onAgentPauseExpired(expiredEndDateTime: DateTime, latestEndDate: String?) {
+        val latestEndDateTime = latestEndDate.utcStringToLocalTimeZoneDateTime()
+        val isAgentPauseExtended = latestEndDateTime != null &&
+            latestEndDateTime.isAfter(expiredEndDateTime) &&
+            latestEndDateTime.isAfterNow()
+        if (isAgentPauseExtended) {
+            updateAgentSelfPauseUi(latestEndDate, true)
+        } else {
+            updateAgentSelfPauseUi(null, false)
+        }
     }
 
     /**
